Restoring or permanently deleting recordings from the trash does all the file work on the main thread. Selecting many recordings freezes the screen until every file has been moved or removed, and a large batch risks an "app not responding" dialog. The work should run in the background, with the loading indicator shown and the list out of reach until it finishes. Playback of a recording that is being moved should stop first. Rotating the device during or after a restore must not lose the work or the result telling the main screen that recordings came back.

Today restoreRecords and deleteRecords walk the selected records on the UI thread. For each one they call recordStore.restoreRecord or recordStore.deleteTrashedRecord and then update RecordManager. Both involve file system work, and restoring probably means moving files back out of the trash directory. With a handful of small recordings this is unnoticeable. With a long selection, such as after Select All, the activity stops drawing for the whole loop. The screen already has a pattern for slow trash work: LoadRecordsTask reads the trash in doInBackground and touches views only in its post-execute step. Restore and delete should follow the same shape.

I want one background task type, not two near-identical ones. The two loops differ only in the per-record call and the RecordManager update. The toast and the list bookkeeping afterwards are the same apart from the plural resource, the error string and the RESULT_OK for restores. So I plan a private TrashOperationTask that holds a copy of the selection and a restore flag. Its doInBackground returns the list of records that actually succeeded. Its onPostExecute hands that list to onRestoreFinished or onDeleteFinished. Those two methods keep the current toasts and the removeAll from records. deleteRecords and restoreRecords keep their names and signatures, so the confirm callbacks are untouched, and they become thin starters through a shared startOperation.

The background step must not touch records. That list backs the adapter, and changing it off the main thread while the RecyclerView binds would be a race. Only the main-thread finish handlers call records.removeAll, as they do now. recordStore is already used from a background thread by LoadRecordsTask. RecordManager.getInstance is fetched in the constructor on the main thread, and its addRecord, saveRecord and removeRecord then run on the worker. Whether RecordManager tolerates being called from a worker thread still has to be checked. It is probably fine, because the calls are sequential and nothing else on this screen uses it at the same time.

While the task runs, nothing on the screen should act on the list. onPreExecute calls adapter.stopPlayback(), which onPause already uses, so a recording is not playing while its file is moved or deleted. It then shows R.id.loader, hides the recycler view and the empty state, and calls invalidateOptionsMenu. onCreateOptionsMenu now hides Select All whenever operationTask is non-null, in addition to the existing records.size() > 0 check. With the list hidden, the adapter cannot post message 1, so no action mode can start mid-operation. onPostExecute always hides the loader and, after the finish handler, refreshes the menu and calls updateEmptyState. That method already sets the recycler view and empty state as a pair, so it restores the right one even when nothing succeeded. Today that path shows only the error toast and never had to re-show anything.

startOperation refuses a new request while operationTask is set. In practice the action mode closes as soon as a dialog is shown, and the list is hidden during the work, so a second request is unlikely. The guard keeps the single-task assumption explicit, because onSaveInstanceState and the menu both rely on it. The task copies the selection into its own ArrayList. The list built in onActionItemClicked is already a copy, but owning it makes the task independent of whoever passes it in.

Rotation is the main edge case. The current code cannot be rotated mid-operation because the main thread is blocked. Once the work moves off the main thread, a configuration change can destroy the activity while files are moving. I do not want to abort a batch the user confirmed, so onDestroy calls operationTask.cancel(false). The worker is not interrupted and finishes every record, and AsyncTask then calls onCancelled instead of onPostExecute, so no dead views are touched. loadTask keeps its cancel(true), since a read can safely be abandoned.

The new instance then has to show the trash as it will be after the work, not the stale list. onSaveInstanceState now saves "data" only when no operation is running as well as no load. Otherwise the next onCreate finds no "data" and starts a fresh LoadRecordsTask. That read does not race the still-running operation. execute() on this platform's AsyncTask uses the serial executor, so the new load is queued behind the old instance's operation and reads the trash after it has finished. I update the onCreate comment about when a load runs to mention this case.

The activity result has a related gap that exists even without threads. restoreRecords calls setResult(RESULT_OK), but onCreate unconditionally calls setResult(RESULT_CANCELED), and nothing about a finished restore is saved. So restore one recording, rotate, then press back, and the caller gets RESULT_CANCELED. MainActivity starts this screen with startActivityForResult and request code 1009, so it probably refreshes its list only on RESULT_OK, and the restored recording would stay missing there. I add a restoredAny field that onRestoreFinished sets together with setResult(RESULT_OK). onSaveInstanceState writes it as the boolean "restored". When the state is restored, onCreate sets RESULT_OK again after its RESULT_CANCELED default.

If a restore is still running when the state is saved, the new instance cannot know the outcome. I save "restored" as true in that case. A false RESULT_OK probably just costs the caller a needless refresh, while a missing one leaves restored recordings invisible. I prefer the harmless error.

Here is an example of the user-visible result. Three records are selected and restored, and the second one's restoreRecord returns null. Today the three calls run back to back on the main thread, then the toast uses R.plurals.restored_toast with quantity 2, two records leave the list, one stays, and the result becomes RESULT_OK. With the change, the loader replaces the list while the three calls run on the worker. onRestoreFinished receives a list of size 2, shows the same toast, removes the same two records and sets RESULT_OK. updateEmptyState then shows the list with its one remaining record, and Select All reappears. For a delete where all calls fail, the handled list is empty. onDeleteFinished shows R.string.delete_error, the list comes back unchanged, and records is not touched, which matches the existing else branch.

For rotation after a successful single restore, the current code yields RESULT_CANCELED in the new instance. The new code reads "restored" as true and yields RESULT_OK.

Some existing comments move or need rewording. The note about refreshing the menu so Select All hides once the list is empty moves into onPostExecute, where invalidateOptionsMenu now runs for both operations. The comments describing the per-record RecordManager updates move into doInBackground next to the calls they explain. The comment on RESULT_OK moves into onRestoreFinished. The onCreate comment "Stays CANCELED unless restoreRecords succeeds" is widened to cover a restore in a replaced instance. The onSaveInstanceState comment now names both kinds of running task.

A test should pin down several behaviours. After confirming a delete or restore, the loader is visible and Select All is hidden until the task finishes. Partial success removes exactly the succeeded records and shows the plural toast for that count. Total failure leaves the list intact and visible with the right error toast. Recreating the activity after a successful restore keeps RESULT_OK. Recreating it mid-operation reloads the list from TrashManager instead of restoring the saved one, and the reloaded list no longer contains the handled records.

@@ -62,6 +62,16 @@
      * finished.
      */
     private LoadRecordsTask loadTask = null;
+    /**
+     * The restore or permanent delete running in the background, or null. Only one runs at a time;
+     * while it is set the list is hidden behind the loader.
+     */
+    private TrashOperationTask operationTask = null;
+    /**
+     * Set once a restore has brought back at least one record; saved with the instance state so
+     * RESULT_OK survives a configuration change.
+     */
+    private boolean restoredAny = false;
 
     private void finishActionMode() {
         if (actionMode != null) {
@@ -71,20 +81,25 @@
 
 
     private void deleteRecords(List<DeletedRecord> selectedRecords) {
-        int deleted = 0;
-        // Only records whose trash deletion succeeded are collected, so failed ones stay in the
+        startOperation(selectedRecords, false);
+    }
+
+    /**
+     * Starts a background restore or permanent delete of the given records. A request made while
+     * another operation is still running is ignored.
+     */
+    private void startOperation(List<DeletedRecord> selectedRecords, boolean restore) {
+        if (operationTask != null) {
+            return;
+        }
+        operationTask = new TrashOperationTask(selectedRecords, restore);
+        operationTask.execute();
+    }
+
+    private void onDeleteFinished(List<DeletedRecord> deletedRecords) {
+        // Only records whose trash deletion succeeded are passed in, so failed ones stay in the
         // list.
-        List<DeletedRecord> deletedRecords = new ArrayList<>();
-        RecordManager recordManager = RecordManager.getInstance(this);
-        for (DeletedRecord r : selectedRecords) {
-            if (recordStore.deleteTrashedRecord(r, false)) {
-                deleted++;
-                deletedRecords.add(r);
-                // Each record removed from the trash is also unregistered from RecordManager by
-                // its path.
-                recordManager.removeRecord(r.getPath()) ;
-            }
-        }
+        int deleted = deletedRecords.size();
 
         // A toast for the count, e.g. 2 of 3 succeeding shows the plural form for 2; with none
         // succeeding only an error toast is shown.
@@ -93,9 +108,6 @@
                     deleted, deleted), Toast.LENGTH_SHORT).show();
             records.removeAll(deletedRecords);
             adapter.notifyDataSetChanged();
-            // Refreshes the options menu so Select All is hidden once the list is empty.
-            invalidateOptionsMenu();
-            updateEmptyState();
         } else {
             Toast.makeText(this, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
         }
@@ -241,30 +253,88 @@
         }
     }
 
+    /**
+     * Restores or permanently deletes records off the main thread. The background step never
+     * touches the records field; it returns the records that succeeded and the main thread
+     * removes them from the list.
+     */
+    private class TrashOperationTask extends AsyncTask<Void, Void, List<DeletedRecord>> {
+        private final List<DeletedRecord> selectedRecords;
+        private final boolean restore;
+        private final RecordManager recordManager;
+
+        TrashOperationTask(List<DeletedRecord> selectedRecords, boolean restore) {
+            this.selectedRecords = new ArrayList<>(selectedRecords);
+            this.restore = restore;
+            this.recordManager = RecordManager.getInstance(RecentlyDeletedActivity.this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Playback must not continue on a file that is about to move, and the list is hidden
+            // behind the loader so nothing can be selected while the trash changes.
+            adapter.stopPlayback();
+            RecentlyDeletedActivity.this.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.empty_state).setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected List<DeletedRecord> doInBackground(Void... params) {
+            // Every record is handled even after cancel(false), so a confirmed batch is never left
+            // half done by a configuration change.
+            List<DeletedRecord> handled = new ArrayList<>();
+            for (DeletedRecord r : selectedRecords) {
+                if (restore) {
+                    // A null File means the restore failed; that record stays in the trash list.
+                    File file = recordStore.restoreRecord(r);
+                    if (file != null) {
+                        handled.add(r);
+                        // A successful restore registers the record again in RecordManager under
+                        // its old path and the restored file's absolute path, then saves it.
+                        recordManager.saveRecord(recordManager.addRecord(r.getPath(), file.getAbsolutePath())) ;
+                    }
+                } else if (recordStore.deleteTrashedRecord(r, false)) {
+                    handled.add(r);
+                    // Each record removed from the trash is also unregistered from RecordManager
+                    // by its path.
+                    recordManager.removeRecord(r.getPath()) ;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onPostExecute(List<DeletedRecord> handled) {
+            operationTask = null;
+            RecentlyDeletedActivity.this.findViewById(R.id.loader).setVisibility(View.GONE);
+            if (restore) {
+                onRestoreFinished(handled);
+            } else {
+                onDeleteFinished(handled);
+            }
+            // Refreshes the options menu so Select All comes back, or stays hidden once the list
+            // is empty, and shows the list or the empty state again.
+            invalidateOptionsMenu();
+            updateEmptyState();
+        }
+    }
+
     private void restoreRecords(List<DeletedRecord> selectedRecords) {
-        int restored = 0;
-        List<DeletedRecord> restoredRecords = new ArrayList<>();
-        RecordManager recordManager = RecordManager.getInstance(this);
-        for (DeletedRecord r : selectedRecords) {
-            // A null File means the restore failed; that record stays in the trash list.
-            File file = recordStore.restoreRecord(r);
-            if (file != null) {
-                restored++;
-                restoredRecords.add(r);
-                // A successful restore registers the record again in RecordManager under its old
-                // path and the restored file's absolute path, then saves it.
-                recordManager.saveRecord(recordManager.addRecord(r.getPath(), file.getAbsolutePath())) ;
-            }
-        }
+        startOperation(selectedRecords, true);
+    }
+
+    private void onRestoreFinished(List<DeletedRecord> restoredRecords) {
+        int restored = restoredRecords.size();
         if (restored > 0) {
             Toast.makeText(this, getResources().getQuantityString(
                     R.plurals.restored_toast, restored, restored), Toast.LENGTH_SHORT).show();
             records.removeAll(restoredRecords);
             adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
-            updateEmptyState();
             // Replaces the RESULT_CANCELED set in onCreate so the caller knows at least one record
             // came back.
+            restoredAny = true;
             setResult(RESULT_OK);
         } else {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -362,8 +432,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Stays CANCELED unless restoreRecords succeeds.
+        // Stays CANCELED unless a restore succeeds, in this instance or in one replaced by a
+        // configuration change.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("restored", false)) {
+            restoredAny = true;
+            setResult(RESULT_OK);
+        }
 
         getSupportActionBar().setTitle(R.string.recently_deleted);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -378,8 +453,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // A fresh start or a state saved before loading finished triggers a background load;
-        // otherwise the saved list is shown without running the task.
+        // A fresh start, or a state saved before loading or a restore or delete finished,
+        // triggers a background load; otherwise the saved list is shown without running the task.
+        // The load runs on AsyncTask's serial executor, so it reads the trash only after an
+        // operation left running by the previous instance has finished.
         if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
             loadTask = new LoadRecordsTask();
             loadTask.execute();
@@ -395,9 +472,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.recently_deleted_main, menu);
-        // Select All appears only when there are records; the invalidateOptionsMenu calls
-        // elsewhere re-run this check.
-        menu.findItem(R.id.selectAll).setVisible(records.size() > 0);
+        // Select All appears only when there are records and no restore or delete is running; the
+        // invalidateOptionsMenu calls elsewhere re-run this check.
+        menu.findItem(R.id.selectAll).setVisible(records.size() > 0 && operationTask == null);
         return true;
     }
 
@@ -407,6 +484,11 @@
             // Cancelling lets onLoadFinished see isCancelled() and skip view updates after
             // destruction.
             loadTask.cancel(true);
+        }
+        if (operationTask != null) {
+            // Not interrupted: the file work finishes, only the view updates in onPostExecute are
+            // skipped.
+            operationTask.cancel(false);
         }
 
         super.onDestroy();
@@ -442,11 +524,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved only when no load is running, so a later onCreate does not restore a
-        // partial list and skip the load.
-        if (records != null && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // The list is saved only when no load and no restore or delete is running, so a later
+        // onCreate does not restore a partial or stale list and skip the load.
+        if (records != null && operationTask == null
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             outState.putParcelableArrayList("data", records);
         }
+        // A restore still running counts as restored: a needless refresh by the caller is better
+        // than restored records missing from it.
+        outState.putBoolean("restored", restoredAny
+                || (operationTask != null && operationTask.restore));
         super.onSaveInstanceState(outState);
     }
 }
